Today every entry in the ordering bar's menu takes a tap at any time. The only control over the entries is whether join tables is shown, so while an order is being sent, or when one action makes no sense for the table, the screen can only ignore the tap or let it through.

The screen should be able to make a single entry unavailable, or block all of them for a while and then get back the state each had. An unavailable entry keeps its place, looks dimmed and reports no clicks. By default everything stays available, and the menu numbers stay as they are.

The bar has three menu entries, held in menuTvs, and each gets a click handler that checks one thing: whether a listener is set. If there is one, onMenuClick gets the entry's number. Nothing in that handler asks whether the action makes sense at that moment. The one piece of state the bar has about its entries is the visibility of the third, which updateTitle switches between VISIBLE and GONE from showCombined.

So the need is for a second property beside visibility: shown, but not usable now. Hiding is a poor stand-in. In a horizontal row a GONE entry gives up its width, so whatever follows it shifts, and a user who reaches for the add-product entry can hit join tables instead. Hiding also fails to tell the user that the action exists and will come back. Dimming the entry in place says both.

The ordering activity already sets its listener on this bar through setOnListener, so it could swallow unwanted clicks inside onMenuClick. That keeps the decision in the screen but leaves the entry looking alive while it does nothing, which reads as a broken button. The bar owns the text views, so it is the right place to make look and behaviour agree. The screen still decides when; the bar only carries it out.

I want two controls, because there are two different reasons. One is about a single action, for example no joining for this table right now. The other is about the moment, for example an order on its way to the server, when nothing in the menu should start. If both wrote to the same flag, ending the busy phase would switch on an entry that had been off for its own reason. So I keep a flag per entry and a separate lock for the whole menu, and an entry is available only when neither stands against it.

An obvious shortcut is to call setEnabled on the bar itself. That does not work as it stands, since a view group does not pass its enabled state on to its children, so the entries would go on taking taps. Overriding setEnabled to pass it on is risky: were a base constructor to call it, the fields of this class, menuTvs among them, would not yet be assigned at that point. It would also mix up the title bar with its back button, which must stay usable during a lock. A method with its own name, touching only the menu entries, avoids both.

For the entry itself I set the text view's enabled state and its alpha together, in one private helper, so the two cannot drift apart. Alpha rather than a text colour, because the entries use whatever colour the theme gives them and I do not want to assume that it has a distinct disabled shade. A disabled view ignores touches, but a click triggered from code with performClick still reaches the handler. For that reason the handler also checks availability before it calls the listener, which makes the promise that an unavailable entry reports no clicks hold for every route.

Take a listener that is set and a tap on the second entry. Under the present lines the handler sees a listener that is not null and calls onMenuClick(1), always. With the new lines and nothing configured, the entry's own flag is false and the lock is false, so it is available and the call is the same onMenuClick(1). After that entry is made unavailable, its text view is disabled at alpha 0.4, and neither a tap nor performClick reaches the listener.

The combined case is the one most easily got wrong. Say entry 0 is made unavailable, then the menu is locked: all three stand at alpha 0.4 and none reports a click. When the lock ends, entries 1 and 2 go back to alpha 1 and work, while entry 0 stays dimmed. If entry 0 is made available during the lock, it stays dimmed until the lock ends and only then comes back. Locking twice and unlocking once leaves the menu unlocked, since the lock is a plain state and not a count; I prefer that, because an unmatched call cannot then freeze the menu for good.

Visibility and availability stay independent. updateTitle goes on deciding only whether join tables is shown, and setCombinedTableText only its text, so an entry that is hidden and shown again keeps the availability it had. Since callers will now pass menu numbers in as well as receive them, bare 0, 1 and 2 become easy to mix up. I give them names with the same values, use the name for the join-tables entry in those two methods, and leave the listener's signature alone. Setting the availability of a number outside the three fails with the array's own exception, which is right for a programming mistake.

Tests should pin down that a fresh bar reports 0, 1 and 2 as it does today, that an unavailable entry is disabled and silent even through performClick while its neighbours still report, and that a lock followed by an unlock restores a mixed state. One more should change an entry's availability during a lock, and one should run updateTitle with false and then true and check that join tables is still unavailable if it was before.

@@ -14,17 +14,28 @@
 
 /**
  * The ordering screen's top bar: the title bar (back and the table's title) and the menu: modify guide (0), add
- * product or package (1) and join tables (2, shown only while the table can be joined).
+ * product or package (1) and join tables (2, shown only while the table can be joined). A menu can be made
+ * unavailable, alone or together with the others: it keeps its place but is dimmed and reports no clicks.
  */
 public class EvvoVelTakeOrderBar extends LinearLayout {
 
+    public static final int MENU_GUIDE = 0;
+    public static final int MENU_PACKAGE = 1;
+    public static final int MENU_JOIN_TABLES = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface OnMenuListener {
+        /** The menu is one of the MENU_ constants, and never one that is unavailable. */
         void onMenuClick(int menu);
     }
 
     private final ValririoTitleBar titleBar;
     private final TextView titleTv;
     private final TextView[] menuTvs = new TextView[3];
+    /** The menus switched off one by one; kept apart from the lock, so that unlocking does not switch them on. */
+    private final boolean[] menuOff = new boolean[menuTvs.length];
+    private boolean menusLocked;
     private OnMenuListener listener;
     private SdkRestaurantTable table;
     private RecyclerView searchRv;
@@ -46,7 +57,7 @@
             menuTvs[i] = new TextView(context);
             menuTvs[i].setText(texts[i]);
             menuTvs[i].setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && isMenuAvailable(menu)) {
                     listener.onMenuClick(menu);
                 }
             });
@@ -71,11 +82,44 @@
     /** The title (the table's name when none is given); the join-tables menu only when showCombined. */
     public void updateTitle(boolean showCombined, String title) {
         titleTv.setText(title != null ? title : table != null ? table.getTableFullName() : "");
-        menuTvs[2].setVisibility(showCombined ? View.VISIBLE : View.GONE);
+        menuTvs[MENU_JOIN_TABLES].setVisibility(showCombined ? View.VISIBLE : View.GONE);
     }
 
     public void setCombinedTableText(String text) {
-        menuTvs[2].setText(text);
+        menuTvs[MENU_JOIN_TABLES].setText(text);
+    }
+
+    /**
+     * Makes one menu available or not; all are available at first. Whether the join-tables menu is shown is
+     * a separate matter, see {@link #updateTitle(boolean, String)}.
+     *
+     * @param menu one of the MENU_ constants
+     */
+    public void setMenuAvailable(int menu, boolean available) {
+        menuOff[menu] = !available;
+        refreshMenu(menu);
+    }
+
+    /**
+     * Makes all menus unavailable for a while, such as when an order is being sent. Unlocking gives each menu
+     * the availability last set for it, also when that was set during the lock.
+     */
+    public void setMenusLocked(boolean locked) {
+        menusLocked = locked;
+        for (int i = 0; i < menuTvs.length; i++) {
+            refreshMenu(i);
+        }
+    }
+
+    /** Whether the menu reports clicks now: neither switched off itself nor locked with the others. */
+    public boolean isMenuAvailable(int menu) {
+        return !menusLocked && !menuOff[menu];
+    }
+
+    private void refreshMenu(int menu) {
+        boolean available = isMenuAvailable(menu);
+        menuTvs[menu].setEnabled(available);
+        menuTvs[menu].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setSearchRv(RecyclerView searchRv) {
